The hero statistics screen drops the leading zero from any figure below one. A hero averaging two wins over three arenas shows ".67" instead of "0.67". A hero holding one arena in 150 shows "(.67% of all)". Win rates and per-win-count shares under 1% lose the zero the same way. Exact halves such as 2.125 also round down to the even digit, giving 2.12 where a reader expects 2.13. Every average and percentage on this screen should keep its leading zero and round halves up, while whole and zero values look exactly as they do now.

The screen formats its derived figures with java.text.DecimalFormat in four places. The average wins per arena uses the pattern "#.##". The win rate and each per-win-count share use "##.##%". The share of all arenas uses "(##.##% of all)". None of these patterns has a 0 in the integer part, so the minimum number of integer digits is zero. When the integer part of the value is zero, DecimalFormat prints nothing before the decimal separator. A whole zero is the exception: it still comes out as "0".

The average wins figure is where this shows up most. In fillAvgWinsPerArena, a hero with 2 wins over 3 arenas gets sum 2.0 and size 3, so val is 0.666…. Under "#.##" that prints ".67". A new player's weakest heroes often average below one win, so a bare fraction like that is a common sight on this screen. The share of all arenas has the same gap. One arena out of 150 gives about 0.00667, which "(##.##% of all)" turns into "(.67% of all)". The win rate and the rows from text_wins0percent to text_wins12percent go through "##.##%", so any rate or share under one percent also loses its zero.

The cause is only the missing required digit. The fix is to make the last integer digit a 0 in every pattern: "0.##" for the average, "#0.##%" for the win rate and the shares, and "(#0.##% of all)" for the share of all. Values of one or more print exactly as before, because # never capped the integer digits and still doesn't. A zero value still prints "0", "0%" and "(0% of all)", which matches what the comments promise for empty lists. 3.0 still prints as "3" and 2.5 as "2.5", because the fraction part keeps its optional digits.

Rounding is the second half of the same display problem. DecimalFormat rounds HALF_EVEN by default. When a value is an exact binary half at the third decimal, the last digit goes to the even neighbour. An average of 17 wins over 8 arenas is exactly 2.125, and HALF_EVEN prints "2.12". Anyone checking that figure by hand writes 2.13. Win counts and arena counts are small integers, so these exact halves do occur with ordinary divisors like 8. Setting RoundingMode.HALF_UP gives the schoolbook result. Values that are not exact halves in binary round the same way under both modes, so nothing else moves.

Each of the four places constructs its formatter separately, and each now needs the same rounding mode. Rather than repeating a setRoundingMode call after every constructor, I want one small private static factory at the bottom of the class. It takes the pattern, builds the DecimalFormat, sets HALF_UP and returns it. Each fill method keeps its own pattern inline, so the figure and its format stay visible together. The factory's comment records that patterns must end the integer part with 0, so a later pattern doesn't bring the bug back.

I also considered building the strings by hand, with String.format and "%.2f", for example. That would change behaviour I want to keep. "%.2f" always prints two decimals, so 3.0 would become "3.00". It has no percent multiplier, so every percentage would need manual scaling and a literal percent sign. DecimalFormat already does the scaling and trims optional digits, and the comments in these methods describe exactly that trimming. Keeping DecimalFormat and only correcting the patterns and the rounding is the smallest change that fixes what a user sees.

Locale stays as it is. DecimalFormat built from a pattern uses the default locale's symbols, and the new factory builds it the same way. A device with a comma separator keeps showing commas.

The factory needs java.math.RoundingMode, so the imports gain that one line. setRoundingMode has been on java.text.DecimalFormat for a long time on the platform, so it adds no new dependency.

The comments near the formatters need updates where they make claims about output. The average comment should say that values below one keep their zero, with 2 wins over 3 arenas giving "0.67", and that an exact half such as 17 over 8 rounds up to "2.13". The win rate comment keeps its 2-of-3 example, since 66.666…% still prints "66.67%". I'll add one line about sub-percent rates. The share-of-all comment keeps its 25% example and gains the one-in-150 case. The per-win-count loop comment stays accurate apart from mentioning small shares. No public name changes. newInstance and the arguments key are untouched, so FragmentHeroes still creates pages through newInstance(position) as before.

Edge cases: a value of exactly zero, as in the guarded branches (an empty list, no games, no arenas overall), still prints a bare zero with its suffix. A value of exactly one, such as a hero holding every arena or winning every game, prints "100%" under both old and new patterns. Large averages like 12 print "12". The parenthesised pattern is unaffected by the leading zero except for values under 1%, because its literal prefix and suffix surround the number the same way.

A test should pin down a few formatted strings directly, through the same formatter the screen uses. 0.666… as an average must give "0.67", and 17/8 must give "2.13". 0.00666… as a share must give "0.67%", and inside the parenthesised pattern "(0.67% of all)". Zero must still give "0", "0%" and "(0% of all)". 0.25 must give "25%" and "(25% of all)", and 3.0 must give "3". Together these cover the new leading zero, the rounding mode and the unchanged cases.

Under the present lines the three sample inputs print ".67", "2.12" and "(.67% of all)". Under the new lines they print "0.67", "2.13" and "(0.67% of all)". Whole numbers, zeros and the existing examples in the comments look the same as before.

@@ -22,6 +22,7 @@
 
 import com.jalravo.heartharenastats.DAO.Arena;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -178,7 +179,8 @@
         // arenasTotal is a double, so the division keeps its fraction. With two ints the result
         // would be 0 for any hero holding fewer than all arenas.
         double val = arenasTotal == 0 ? 0 : list.size() / arenasTotal;
-        DecimalFormat df = new DecimalFormat("(##.##% of all)");
+        // Shares under 1% keep their leading zero, so 1 of 150 arenas shows "(0.67% of all)".
+        DecimalFormat df = createFormat("(#0.##% of all)");
         text_percentOfAll.setText(String.valueOf(df.format(val)));
     }
 
@@ -193,8 +195,10 @@
 
         // For example, 7 wins over 3 arenas gives 2.33. An empty list gives 0.
         double val = list.isEmpty() ? 0 : sum / list.size();
-        // The pattern drops trailing zeros, so 2.5 shows as "2.5" and 3.0 shows as "3".
-        DecimalFormat df = new DecimalFormat("#.##");
+        // The pattern drops trailing zeros, so 2.5 shows as "2.5" and 3.0 shows as "3". Averages
+        // below one keep their leading zero, so 2 wins over 3 arenas shows "0.67", and an exact
+        // half such as 17 wins over 8 arenas (2.125) rounds up to "2.13".
+        DecimalFormat df = createFormat("0.##");
         text_avgWinsPerArena.setText(String.valueOf(df.format(val)));
     }
 
@@ -215,8 +219,9 @@
         // For example, 14 won and 6 lost gives 0.7, shown as "70%". No games gives "0%".
         double val = games == 0 ? 0 : (double)won / (double)games;
         // 2 won of 3 games gives 0.666…, which shows as "66.67%" since the pattern keeps two
-        // decimals of the percentage.
-        DecimalFormat df = new DecimalFormat("##.##%");
+        // decimals of the percentage. Rates under 1% keep their leading zero, so 1 won of 200
+        // games shows "0.5%".
+        DecimalFormat df = createFormat("#0.##%");
 
         text_gamesPlayed.setText(String.valueOf(games));
         text_gamesWon.setText(String.valueOf(won));
@@ -258,7 +263,8 @@
         listTextView.add(text_wins11percent);
         listTextView.add(text_wins12percent);
 
-        DecimalFormat df = new DecimalFormat("##.##%");
+        // Shares under 1% keep their leading zero, as in the other percentages on this screen.
+        DecimalFormat df = createFormat("#0.##%");
         // Shares are of this hero's arenas, not of all arenas. For example, 2 arenas at 7 wins out
         // of 8 gives 0.25, shown as "25%". An empty list gives "0%" on every row instead of
         // dividing by zero.
@@ -279,4 +285,16 @@
         text_rewardCards.setText(String.valueOf(Utilities.getTotalCards(list)));
         text_rewardGoldCards.setText(String.valueOf(Utilities.getTotalGoldCards(list)));
     }
+
+    /**
+     * Builds a formatter for the given pattern that rounds halves up, as a reader expects, instead
+     * of the default half-even rounding. Patterns must end their integer part with 0 so that values
+     * below one keep their leading zero; zero itself still shows as "0".
+     */
+    private static DecimalFormat createFormat(String pattern)
+    {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
 }
